The delivery, shop-arrival and pick-up status lines each spell out their own styling: text colour, size, minute label and highlighted span are repeated for every countdown, elapsed-time and overdue case. A colour or size change has to be made in a dozen spots, and the highlighted part can drift away from the text it should match. Define the look of these lines once, so that normal and overdue lines stay consistent across all states. Wording, colours, sizes, minute values and visibility on screen must stay exactly as they are. The meal-readiness line has its own highlight shade and is out of scope.

The render methods mostly do two jobs at once. They decide which state an order is in by comparing the clock with a timestamp, and then they style the resulting line. The decision differs from method to method, but the styling barely does. Each time line computes `minStr` or a clock time, formats a template into `rawText`, sets a colour, sets size 13 and assigns a span from `buildHighlightedText` with size 16.

I count twelve such lines. Eleven carry a minute value, and one carries the clock time of `deliveryTime`. Between them they use only two looks. The normal look is `c_6E6E78` text with a `c_1a1a1a` highlight, and the overdue look is `c_FF3030` for both. Four lines are overdue and the other eight are normal. Nothing in the code names these two looks, so a reader has to compare five-line blocks to discover that they are the same.

The highlight is the most fragile part. In the minute lines, `ctx.getString(StringResources.min_label, minStr)` is evaluated twice: once as the argument of the template and once as the substring to highlight. The span is only useful if the two results agree. If someone changes one call and forgets the other, the line still reads correctly but the emphasis probably disappears, which is easy to miss in review. The pick-up branch shows the drift beginning, because it calls `toString()` on a value that is already a `String`, in both places.

The first method also sets `tv.textSize = 16f` before its clock comparison, and both branches then set 13. That assignment never affects the final state of the view. It looks meaningful, however, and it needs a comment to explain that it is not. Once the size belongs to a single place, both the assignment and its comment can go.

I want the styling in one private function, `showTimeText`, which takes the view, a template resource, the time text and an `overdue` flag. It derives both colours from the flag, sets size 13 and builds the span. The same `timeText` argument goes into the template and serves as the highlight target, so the two can no longer differ. On top of it, `showMinuteText` takes two timestamps, wraps the result of `minutesSince` in `min_label` and delegates. The clock-time line calls `showTimeText` directly with the output of `formatHourMinute`.

I considered deriving the overdue state from which timestamp is later, since overdue lines always pass `now` first. That would be wrong. The two lines that report a finished meal also measure from `perfBean.actualOutMealTime` up to `now`, yet they are grey with a dark highlight. An elapsed time is not necessarily a late one, so the caller has to say which it means. I name the argument at each call, because a bare `true` after two timestamps would tell the reader very little.

Another option is to pass the two colours into the helper. That would remove the duplicated span code but leave the colour pairs scattered over the same twelve places, so a palette change would still touch all of them. A boolean is enough as long as there are exactly two looks, and it rules out mixed pairs such as red text with a dark highlight. If a third look ever appears, the flag can become an enum without touching any public function.

I also leave the branching where it is. Merging the render methods themselves is tempting, but their differences are real. `renderTimeoutStatus` blanks the text after the deadline, whereas `renderDeliveryTime` switches to the overdue line. The shop-arrival method has a fixed prompt when the remaining time is below `5 * 60 * 1000` milliseconds. A single function with flags for all of that would be harder to read than short methods that each state their own rules.

Take an order that is not yet due, for which `minutesSince(perfBean.deliveryTime, now)` returns "12". Today `renderDeliveryTime` formats "12" through `min_label`, puts the label into `adjust_order_list_arrived_time`, sets `c_6E6E78` and size 13, then formats the label again to highlight it in `c_1a1a1a` at 16. With the helper, the label is formatted once and used for both purposes. The template, colours, sizes and final text are the same. If the order is instead late and the value is "3", both versions give the `order_delivery_over_min` text with the text and the highlight in `c_FF3030`.

For the clock-time line, take a `deliveryTime` that falls at 14:30 local time, with `now` earlier. The `HH:mm` pattern gives "14:30". Today `renderDeliveryOverdue` calls `formatHourMinute` twice, once for the template and once for the highlight. Afterwards it calls it once and passes the result to `showTimeText`, which yields the same line with "14:30" in `c_1a1a1a` at size 16 within grey text of size 13.

The boundaries must not move. Every comparison stays a strict `now < ...`, so a deadline equal to `now` still takes the overdue branch. The argument order matters as well: `showMinuteText` keeps the later time first, as `minutesSince` expects, and I use the same parameter names, `future` and `past`. Swapping them at a call would compile without complaint and probably show a wrong number, so I check each call against the expression it replaces.

The order of the setters changes slightly in some overdue lines, where size is currently set before colour. Colour, size and text are independent properties of a `TextView`, so the end state is identical. Each helper fetches the context through `AppBusinessHelper.getContext()`, as the render methods do, and this is probably the application context and cheap to ask for repeatedly. In `renderDeliveryTime` and `renderDeliveryOverdue` the local `ctx` then has no remaining reader, so it goes. `renderPickUp` still needs its own for the fixed overdue reminder.

The visibility check stays at the end of each render method. It also has to cover branches that never reach the helper, such as the blanked text in `renderTimeoutStatus`, so moving it into the helper would either miss those cases or run the check twice. The list adapters and the detail header go through the public bind functions, whose signatures do not change, so no caller needs attention.

A test should pin the two looks rather than the helpers. For an order with a future `deliveryTime` it should check the text, the current text colour and the highlighted range, and do the same with a past `deliveryTime`. A finished meal deserves its own case, because it measures elapsed time but must stay grey, and that is where a wrong `overdue` value would slip through. The clock-time line needs a case too, since it is the only one that bypasses `showMinuteText`. The render methods read the system clock directly, so such tests should keep timestamps well away from minute boundaries.

@@ -62,6 +62,45 @@
         }
 
         /**
+         * 渲染一行带高亮时间的状态文案：未超时为灰字深色高亮，超时整行红色
+         *
+         * Every highlighted line outside renderMealTime goes through here. renderMealTime keeps
+         * its own c_202030 highlight.
+         */
+        private fun showTimeText(
+            tv: TextView,
+            textRes: Int,
+            timeText: String,
+            overdue: Boolean
+        ) {
+            val ctx = AppBusinessHelper.getContext()
+            val textColor = if (overdue) ColorRes2.c_FF3030 else ColorRes2.c_6E6E78
+            val highlightColor = if (overdue) ColorRes2.c_FF3030 else ColorRes2.c_1a1a1a
+            ViewUtils.setTextColors(ctx, textColor, tv)
+            tv.textSize = 13f
+            // timeText is both the format argument and the highlight target, so the two cannot
+            // drift apart.
+            tv.text = SpanTextUtils.buildHighlightedText(ctx.getString(textRes, timeText), timeText, highlightColor, 16)
+        }
+
+        /**
+         * 渲染带分钟数的状态文案
+         */
+        private fun showMinuteText(
+            tv: TextView,
+            textRes: Int,
+            future: Long,
+            past: Long,
+            overdue: Boolean
+        ) {
+            // As in minutesSince, the later time comes first. The overdue flag is separate from
+            // that order because minutes since the meal came out are elapsed but not late.
+            val minStr = minutesSince(future, past)
+            val minLabel = AppBusinessHelper.getContext().getString(StringResources.min_label, minStr)
+            showTimeText(tv, textRes, minLabel, overdue)
+        }
+
+        /**
          * 渲染待配送/预计配送时刻（orderType=预约单显示预约时间，其他显示超时状态）
          */
         private fun renderPreOrderOrEstimate(
@@ -92,28 +131,14 @@
                 tv.textSize = 15f
             } else {
                 val now = System.currentTimeMillis()
-                // The size 16 set here is always replaced by 13 in both branches below. The
-                // highlighted minute span is drawn at 16 by buildHighlightedText.
-                tv.textSize = 16f
                 // A time equal to deliveryTime counts as overdue, because only a strictly earlier
                 // now takes the remaining-time branch.
                 if (now < perfBean.deliveryTime) {
                     // 未超时：待配送 xx
-                    val minStr = minutesSince(perfBean.deliveryTime, now)
-                    val rawText = ctx.getString(StringResources.adjust_order_list_arrived_min, ctx.getString(StringResources.min_label, minStr))
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    // The min_label string is built twice with the same argument. The second copy
-                    // is the substring that buildHighlightedText colours c_1a1a1a at size 16
-                    // inside rawText.
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                    showMinuteText(tv, StringResources.adjust_order_list_arrived_min, perfBean.deliveryTime, now, overdue = false)
                 } else {
                     // 已超时
-                    val minStr = minutesSince(now, perfBean.deliveryTime)
-                    val rawText = ctx.getString(StringResources.order_delivery_over_min, ctx.getString(StringResources.min_label, minStr))
-                    tv.textSize = 13f
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_FF3030, tv)
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_FF3030, 16)
+                    showMinuteText(tv, StringResources.order_delivery_over_min, now, perfBean.deliveryTime, overdue = true)
                 }
             }
             // Every non-null path ends here, so visibility follows the final text. An empty
@@ -172,11 +197,7 @@
                 // Before the deadline it shows the remaining minutes using the arrived_time
                 // string, in grey with a highlighted minute span.
                 if (now < perfBean.deliveryTime) {
-                    val minStr = minutesSince(perfBean.deliveryTime, now)
-                    val rawText = ctx.getString(StringResources.adjust_order_list_arrived_time, ctx.getString(StringResources.min_label, minStr))
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                    showMinuteText(tv, StringResources.adjust_order_list_arrived_time, perfBean.deliveryTime, now, overdue = false)
                 } else {
                     // Once the deadline has passed, the text is emptied, so the visibility check
                     // below hides the view. No overdue text is shown here.
@@ -282,11 +303,7 @@
                 // is ignored, and the text counts minutes since the actual out-meal time.
                 if (perfBean.outMealTimeType == 1) {
                     // 已出餐
-                    val minStr = minutesSince(now, perfBean.actualOutMealTime)
-                    val rawText = ctx.getString(StringResources.order_already_out_meal_min_please_arrive_shop, ctx.getString(StringResources.min_label, minStr))
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                    showMinuteText(tv, StringResources.order_already_out_meal_min_please_arrive_shop, now, perfBean.actualOutMealTime, overdue = false)
                 } else {
                     // If the meal is not out, the estimated on-shop time decides among three
                     // texts: a fixed "about to be out" prompt within 5 minutes, a countdown beyond
@@ -303,21 +320,13 @@
                             ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
                             tv.textSize = 13f
                         } else {
-                            val minStr = minutesSince(perfBean.estimateOnShopTime, now)
-                            val rawText = ctx.getString(StringResources.adjust_order_list_arrive_shop_time, ctx.getString(StringResources.min_label, minStr))
-                            ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                            tv.textSize = 13f
-                            tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                            showMinuteText(tv, StringResources.adjust_order_list_arrive_shop_time, perfBean.estimateOnShopTime, now, overdue = false)
                         }
                     } else {
                         // 已超时到店
-                        val minStr = minutesSince(now, perfBean.estimateOnShopTime)
                         // Overdue arrival uses c_FF3030 for both the whole text and the
                         // highlighted minute span.
-                        val rawText = ctx.getString(StringResources.order_over_out_meal_min_please_arrive_shop, ctx.getString(StringResources.min_label, minStr))
-                        ViewUtils.setTextColors(ctx, ColorRes2.c_FF3030, tv)
-                        tv.textSize = 13f
-                        tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_FF3030, 16)
+                        showMinuteText(tv, StringResources.order_over_out_meal_min_please_arrive_shop, now, perfBean.estimateOnShopTime, overdue = true)
                     }
                 }
             }
@@ -342,7 +351,6 @@
                 tv.text = ""
                 return
             }
-            val ctx = AppBusinessHelper.getContext()
             // Type 1 hands off to renderMealTime with the minutes-since-out wording.
             // renderMealTime sets visibility itself, and the check at the end of this method then
             // repeats the same decision.
@@ -355,18 +363,10 @@
                 // renderPreOrderOrEstimate, but use the arrived_time string for the countdown.
                 if (now < perfBean.deliveryTime) {
                     // 未超时
-                    val minStr = minutesSince(perfBean.deliveryTime, now)
-                    val rawText = ctx.getString(StringResources.adjust_order_list_arrived_time, ctx.getString(StringResources.min_label, minStr))
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                    showMinuteText(tv, StringResources.adjust_order_list_arrived_time, perfBean.deliveryTime, now, overdue = false)
                 } else {
                     // 已超时
-                    val minStr = minutesSince(now, perfBean.deliveryTime)
-                    val rawText = ctx.getString(StringResources.order_delivery_over_min, ctx.getString(StringResources.min_label, minStr))
-                    tv.textSize = 13f
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_FF3030, tv)
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_FF3030, 16)
+                    showMinuteText(tv, StringResources.order_delivery_over_min, now, perfBean.deliveryTime, overdue = true)
                 }
             }
             // This visibility check runs for both branches, including after the renderMealTime
@@ -410,22 +410,13 @@
                 // special case.
                 if (perfBean.outMealTimeType == 1) {
                     // 已出餐
-                    val minStr = minutesSince(now, perfBean.actualOutMealTime)
-                    // minStr is already a String, so the toString() calls leave it unchanged.
-                    val rawText = ctx.getString(StringResources.order_already_out_meal_min_please_pick_up, ctx.getString(StringResources.min_label, minStr.toString()))
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr.toString()), ColorRes2.c_1a1a1a, 16)
+                    showMinuteText(tv, StringResources.order_already_out_meal_min_please_pick_up, now, perfBean.actualOutMealTime, overdue = false)
                 } else {
                     // Before the estimated out-meal time, it counts down minutes to pick-up. At or
                     // after it, it shows a fixed overdue reminder in c_FF3030 with no minute
                     // count.
                     if (now < perfBean.estimateOutMealTime) {
-                        val minStr = minutesSince(perfBean.estimateOutMealTime, now)
-                        val rawText = ctx.getString(StringResources.adjust_order_list_pick_up_time, ctx.getString(StringResources.min_label, minStr))
-                        ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                        tv.textSize = 13f
-                        tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_1a1a1a, 16)
+                        showMinuteText(tv, StringResources.adjust_order_list_pick_up_time, perfBean.estimateOutMealTime, now, overdue = false)
                     } else {
                         tv.setText(StringResources.order_out_meal_over_time_reminder_shop)
                         ViewUtils.setTextColors(ctx, ColorRes2.c_FF3030, tv)
@@ -454,7 +445,6 @@
                 tv.text = ""
                 return
             }
-            val ctx = AppBusinessHelper.getContext()
             if (orderType == 1) {
                 // 预约单显示出餐状态
                 renderMealTime(tv, perfBean, true)
@@ -463,21 +453,11 @@
                 // Example: with deliveryTime at 14:30 local time and now earlier, the text carries
                 // "14:30" highlighted, whatever the current minute is.
                 if (now < perfBean.deliveryTime) {
-                    val rawText = ctx.getString(
-                        StringResources.adjust_order_list_arrived_time,
-                        formatHourMinute(perfBean.deliveryTime)
-                    )
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_6E6E78, tv)
-                    tv.textSize = 13f
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, formatHourMinute(perfBean.deliveryTime), ColorRes2.c_1a1a1a, 16)
+                    showTimeText(tv, StringResources.adjust_order_list_arrived_time, formatHourMinute(perfBean.deliveryTime), overdue = false)
                 } else {
                     // The overdue case matches renderDeliveryTime: minutes since deliveryTime, in
                     // c_FF3030.
-                    val minStr = minutesSince(now, perfBean.deliveryTime)
-                    val rawText = ctx.getString(StringResources.order_delivery_over_min, ctx.getString(StringResources.min_label, minStr))
-                    tv.textSize = 13f
-                    ViewUtils.setTextColors(ctx, ColorRes2.c_FF3030, tv)
-                    tv.text = SpanTextUtils.buildHighlightedText(rawText, ctx.getString(StringResources.min_label, minStr), ColorRes2.c_FF3030, 16)
+                    showMinuteText(tv, StringResources.order_delivery_over_min, now, perfBean.deliveryTime, overdue = true)
                 }
             }
             if (tv.text.isNullOrEmpty()) {
